Looking up one argument of a REST enabled program by name is a linear walk today. The metadata only exposes its arguments as a set in program order. Code that binds request values to arguments therefore walks that whole set once for every value it resolves. This happens on each call of the program, and the cost grows with the number of arguments multiplied by the number of values bound.

The metadata should offer direct lookup by exact name, and a name-keyed view that can be built once and reused. Program order must be kept, and nothing that callers rely on today may change.

This interface describes the metadata of a resource generated over a stored program. It holds the program to call (`objectCall`), the arguments through `arguments()`, and the same arguments again as `members()` for the generic member machinery. Each `Argument` carries a name inherited from `JDBCObjectGeneratorMember`, a `bindingMode()` and a `direction()`. Besides `members()`, the only collection access the interface gives is `Set<Argument> arguments()`, documented as being in program order. It offers nothing for finding a particular argument.

Statement building already iterates `metadata.arguments().iterator()` to walk the arguments. Any code that needs the argument behind a given request parameter has one option: walk that iterator and compare names until it hits a match. That code probably runs for each request served by a generated procedure or function resource, so it is the hot path for this kind of resource.

The cost is easy to see. Take a program with ten arguments and a request that binds five values. Resolving each value by scanning costs up to ten name comparisons, so up to fifty in total. Each scan also creates a fresh iterator. With a name-keyed map built once, those five values cost one pass of ten insertions plus five hash lookups. The gap grows with wider programs, and package procedures with many arguments are common.

I want two things on the interface. The first is a direct lookup, `argument(String)`, for the occasional single query. The second is a map view, `argumentsByName()`, for callers that resolve many names in one go. Both should be default methods so that the existing implementation keeps compiling unchanged. An implementation whose argument set is fixed once built can later override `argumentsByName()` and return a map it computed once. The default builds the map from `arguments()` on each call. That is one pass instead of one pass per lookup, and it is correct for any implementation.

The indexing logic belongs next to `Argument` as a static helper, `Argument.index(Iterable<? extends Argument>)`. That way the default method and any overriding implementation share one definition of how arguments map to names. This matters for the edge cases. If the implementation built its own map with subtly different rules, `argument(name)` and `argumentsByName().get(name)` could disagree. The parameter accepts `Iterable<? extends Argument>`, so it works on both `arguments()` and the covariant `members()`.

I considered changing `arguments()` itself to return a richer type, such as a list or a map. That would break the existing implementation and every caller that assigns the result to a `Set`, and the order guarantee would have to be restated. Adding views beside it leaves `arguments()` exactly as it is, with the same type, contents and order.

I also considered matching names case-insensitively, since database program arguments are usually upper case and request parameters often are not. That would change semantics rather than cost, and nothing here tells me how callers reconcile case today. The lookup therefore uses exact, case-sensitive matching with `String.equals`. Any case folding stays wherever it already lives.

Unnamed arguments need care. The implementation has a `name() == null` check, so an argument can probably exist without a name. The return value of a function is the likely case. `LinkedHashMap` would accept a null key, but a null key would make `argumentsByName().get(null)` return the return value. That would leak an odd entry into a map meant for name lookup. So the index skips arguments whose `name()` is null, and `argument(null)` returns null right away instead of matching an unnamed argument.

Duplicate names should not occur in a valid program, but the set holds argument objects, not names, so nothing here rules them out. The scan in `argument(String)` returns the first match in iteration order. To keep the map consistent with that, the index uses `putIfAbsent`, so the first argument in program order wins there too. A plain `put` would let the last one win, and the two accessors would then disagree on exactly the inputs where it matters.

The map is a `LinkedHashMap`, so iterating `argumentsByName()` still follows program order. It is wrapped with `Collections.unmodifiableMap` before it is returned. Callers cannot mutate it, so an implementation can safely hand out one shared instance when it overrides the default. I return the wrapper even when the map is empty. That avoids a conditional expression whose generic type inference around `Collections.emptyMap()` could trip up the compiler level this module targets.

Here are two concrete inputs. For a procedure with arguments `P_ID` (IN) and `P_NAME` (IN OUT), `argument("P_NAME")` returns the second argument after two comparisons. `argumentsByName()` gives `{P_ID=…, P_NAME=…}` in that order, and `get("P_NAME")` returns the same object. For a function with an unnamed return value followed by `P_ID`, the map holds only `P_ID`. `argument(null)` is null and `argument("p_id")` is null because the case differs. Today a caller's own scan would find the same argument for the same exact name, so the results match what a hand-written walk gives. Only the cost changes.

Two comments need updating, and the new imports have to go in. `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` join the existing `java.util.Set` import. The doc on `arguments()` should point repeated lookups at the map view. The interface's own doc should say that arguments can be found by name. I also give `members()` a short doc noting that it yields the same arguments, because the index accepts it and readers will wonder whether the two differ. No builder method changes. Building metadata is not the hot path, and `argument(Argument)` and `arguments(Iterable<Argument>)` keep their meaning.

A test should pin down several behaviours. Lookup by an exact name returns the same instance that `arguments()` iterates. A different case yields null. Unnamed arguments appear in neither the map nor a null lookup. Map iteration order equals the order of `arguments()`. With two arguments of the same name, both accessors return the first. Attempts to modify the map throw `UnsupportedOperationException`. A test of the current implementation can also confirm that it inherits the defaults without any change on its side.

@@ -1,5 +1,8 @@
 package oracle.dbtools.rest.resource.objects.jdbc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.dbtools.common.stmt.ParameterAccess;
@@ -13,7 +16,8 @@
 
 /**
  * Generator metadata of a resource built on a REST enabled program (a procedure, a function, or a
- * program of a package): the program to call and its arguments.
+ * program of a package): the program to call and its arguments. Arguments can be looked up by name
+ * without walking all of them for each lookup.
  */
 public interface JDBCCallableGeneratorMetadata extends JDBCObjectGeneratorMetadata
 {
@@ -32,6 +36,28 @@
          */
         ParameterAccess direction();
 
+        /**
+         * Indexes arguments by their exact name, keeping their order. Arguments without a name are
+         * left out, and when two arguments share a name the first one wins, matching
+         * {@link JDBCCallableGeneratorMetadata#argument(String)}.
+         *
+         * @param arguments the arguments to index
+         * @return an unmodifiable map from argument name to argument
+         */
+        static Map<String, Argument> index(final Iterable<? extends Argument> arguments)
+        {
+            final Map<String, Argument> index = new LinkedHashMap<>();
+            for (final Argument argument : arguments)
+            {
+                final String name = argument.name();
+                if (name != null)
+                {
+                    index.putIfAbsent(name, argument);
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+
         @Override
         Argument.Builder modify();
 
@@ -62,10 +88,48 @@
     }
 
     /**
-     * @return the arguments, in program order
+     * @return the arguments, in program order; use {@link #argumentsByName()} when resolving many
+     *         arguments by name
      */
     Set<Argument> arguments();
 
+    /**
+     * Looks up an argument by its exact, case sensitive name.
+     *
+     * @param name the name of the argument
+     * @return the first argument in program order with that name, or null when there is none or
+     *         the name is null
+     */
+    default Argument argument(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (final Argument argument : arguments())
+        {
+            if (name.equals(argument.name()))
+            {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implementations whose arguments do not change once built should compute this map once and
+     * return the same instance on every call.
+     *
+     * @return the named arguments keyed by exact name, in program order, as an unmodifiable map
+     */
+    default Map<String, Argument> argumentsByName()
+    {
+        return Argument.index(arguments());
+    }
+
+    /**
+     * @return the same arguments as {@link #arguments()}, in program order
+     */
     @Override
     Iterable<? extends Argument> members();
 
